Show Data Set only works when the highlighted block is exactly the data set name. If a user highlights the whole DD operand, such as DSN=USER.LOAD(MEM), or DSNAME=... in its long form, the keyword stays in the name. The lookup then fails with "not found". Highlighting the full operand is natural in JCL, so the action should accept a leading DSN= or DSNAME= and look up the name after it.

In the LPEX path, run reads the highlighted block, upper-cases it and passes it to getDatasetNameFromHilightedText. That method trims the text, cuts off everything from the first open parenthesis when a matching close follows and the open is not at position 0, then drops one trailing comma. Nothing removes a JCL keyword. Today a highlighted "DSN=USER.LOAD(MEM)," becomes "DSN=USER.LOAD", and the finder gets that as the data set name. It finds nothing, so the user sees the not-found error naming "DSN=USER.LOAD". A data set name can never contain an equals sign, so the keyword can only be noise from the selection.

I want to strip a leading "DSN=" or "DSNAME=" right after the first trim, before the member and comma handling. I will keep the two keywords in a small private static array next to the resolver field, so the list can grow in one place. "DSNAME=" does not start with "DSN=", so the order of the array does not matter. I stop after the first match so only one keyword is removed. After stripping I trim again, so "DSN= USER.LOAD" also works. Because the caller already upper-cases the text, "dsn=user.load" matches too, and I do not need a case-insensitive comparison.

Another option is to strip everything up to the last equals sign. That would misfire on text that is not a DD operand, and it would hide typos. Matching the two known keywords is narrower and easier to predict. The change stays inside the highlighted-text parsing. The constructors that take a data set name directly do not go through that method, so their callers pass exactly what they pass today, and the lookup sees the same name as before.

The strip runs before symbol resolution, which matters for names with symbols. Take a highlighted "DSN=&HLQ..LOAD,". Today the resolver receives "DSN=&HLQ..LOAD" and at best returns something like "DSN=USER.LOAD", which still fails. With the change it receives "&HLQ..LOAD" and can produce a real name. Other edge cases: "DSN=" alone leaves an empty name, which is what highlighting an empty block gives today. "DSN=(X)" leaves "(X)", and the existing position-0 rule keeps its parenthesis as before. A temporary name such as "DSN=&&TEMP" becomes "&&TEMP", which is closer to correct even though the finder will probably not locate it.

Tests should pin "DSN=A.B(MEM)," and "DSNAME=A.B," both giving "A.B". A plain "A.B(MEM)," should still give "A.B", and "(X)" should still keep its parenthesis. A name that merely contains DSN, such as "USER.DSN.LIB", must stay unchanged. I will also extend the example comment at the top of the parsing so it no longer implies the keyword form fails.

@@ -48,6 +48,12 @@
     
 	protected ISymbolResolver resolver;
 	
+	/*
+	 * Keywords that may lead a highlighted DD operand, as in DSN=A.B(MEM); they are dropped
+	 * so that the rest can be looked up as a data set name.
+	 */
+	private static final String[] DATASET_KEYWORDS = { "DSN=", "DSNAME=" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
     /**
      * Used inside an LPEX editor: the data set name is read from the highlighted block each time
      * run is called, and the system comes from the file behind the editor input.
@@ -204,8 +210,20 @@
     	final char closeParen = ')';
     	
     	// Example: "A.B(MEM)," gives "A.B"; "A.B," gives "A.B"; "(X)" keeps its parenthesis
-    	// because the open must come after position 0.
+    	// because the open must come after position 0. "DSN=A.B(MEM)," and "DSNAME=A.B," also
+    	// give "A.B".
     	dsPortion = dsName.trim();
+    	
+    	// Drop one leading DSN= or DSNAME= keyword so that a whole DD operand can be highlighted.
+    	// The text is already upper case, so the keywords match however they were typed.
+    	for (int i = 0; i < DATASET_KEYWORDS.length; i++)
+    	{
+    		if (dsPortion.startsWith(DATASET_KEYWORDS[i]))
+    		{
+    			dsPortion = dsPortion.substring(DATASET_KEYWORDS[i].length()).trim();
+    			break;
+    		}
+    	}
     	
     	// Parse off the member
     	if ( (dsPortion.indexOf(openParen) > -1) && (dsPortion.indexOf(closeParen) > -1) &&
